On the dice totals road every result looks alike apart from its colour and number, so a player has to follow the last column down to find out which total came in most recently. Make the most recent total stand out at a glance, with its number and colour still readable. All other cells should look as they do now. This should apply wherever this road is shown, without any setup.

Each cell is painted as a coloured square from cellWidth * posX + 1 to cellWidth * (posX + 1) - 1, with the total printed over it by drawText as bitIndex / 10. Nothing in that drawing depends on where the cell stands in the sequence. Because a column holds six rows and fills top to bottom, the latest result can sit at any height in the last column, and the only clue to it is the empty space underneath. When the column is full, even that clue is gone.

The newest result is easy to identify. loadData rebuilds the cells from the end of the list forward, so the entry at the front of the list is added last and becomes the last element of cells. Comparing the cell being drawn with cells.get(cells.size() - 1) by reference is enough. Comparing totals would be wrong, since the same total can occur many times on one road. I put the check right after drawText, so the frame lies on top of the finished cell, and a cell for which no total is printed gets no frame either. A separate pass after all cells are painted would also work, but it would have to repeat the decision about which cells are blank.

For the mark I prefer a frame to a different fill, because the fill colour already carries meaning. An amber outline should stand apart from the dark fills without replacing them. It gets its own Paint in stroke style, so the shared paint keeps its style and stroke width for whatever is drawn next. That costs one small allocation per draw, for one cell only, which I accept. The stroke is a sixteenth of cellWidth and at least 2 pixels, and the rectangle is inset by half the stroke, so the outline stays inside the coloured square and leaves the middle to the digits.

Take a list holding 245 and then 444. The cell for 444 is added first and the one for 245 last, at column 0, row 1. Today they show 12 and 11 with nothing to say which is newer. With the frame, only the 11 is outlined. With a cellWidth of 32, its square runs from 1 to 31 across and 33 to 63 down; the stroke is 2, and the outline's path runs from 2 to 30 and 34 to 62, so its outer edge meets the square's edge exactly.

When another result arrives, the frame should move to it and the former cell should look ordinary again. That relies on the whole road being repainted on a clean background, which is probably so but worth checking. A test should pin down that exactly one cell is framed, that it is the last one even when earlier cells have the same total, and that a seventh result is framed at the top of the second column. The binding class only holds this view as totalRoad, so nothing needs to change there.

@@ -2,7 +2,7 @@
  * Draws a road of dice totals only. addPoint turns each three-digit result into one cell holding
  * its sum, flags triples, and fills a column of six rows top to bottom before moving right.
  * loadData rebuilds the cells from the end of the list forward. drawContent paints the grid and
- * the cells, then scrolls parentView to keep the newest column visible.
+ * the cells, framing the newest one, then scrolls parentView to keep the newest column visible.
  */
 package com.ca.dg.view.custom.road;
 
@@ -103,10 +103,30 @@
                             cellWidth * (cell.posX + 1) - 1, cellWidth * (cell.posY + 1) - 1, paint);
                 }
                 canvas.drawText((cell.bitIndex/10)+ "", cellWidth * cell.posX + cellWidth / 2, cellWidth * (cell.posY + 1) - 1 - fm.descent, textPaint);
+                // Compared by reference, because an earlier cell can hold the same total.
+                if(cell==cells.get(cells.size()-1)){
+                    drawNewestFrame(cell);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Outlines the newest result. The frame lies inside the coloured square, so the fill and the
+     * total stay readable.
+     */
+    private void drawNewestFrame(RoadPoint cell) {
+        // A separate Paint keeps the style and stroke width of the shared one untouched.
+        Paint framePaint=new Paint();
+        float strokeWidth=Math.max(2f,cellWidth/16f);
+        float inset=1+strokeWidth/2;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(strokeWidth);
+        framePaint.setColor(Color.rgb(255,193,7));
+        canvas.drawRect(cellWidth * cell.posX + inset, cellWidth * cell.posY + inset,
+                cellWidth * (cell.posX + 1) - inset, cellWidth * (cell.posY + 1) - inset, framePaint);
     }
 
     @Override
